Tapping near the bottom edge of a cell often selects the wrong cell when wall assist is on. Today every point in the lowest strip of any cell is handed to the cell below it, even when that cell is ordinary floor with no raised top reaching up. A tap on the bottom strip of the last row is also lost and counts as off the map. Wall assist should only redirect a tap when a raised tile, such as a wall or statue, really shows its top there. Otherwise the tap should stay on the cell that was touched.

Right now screenToTile turns the screen point into camera space. When wallAssist is set it adds SIZE / 4f to the y coordinate and floors both coordinates into a column and a row. So wall assist is a blind vertical shift. Any point in the lowest quarter of a cell's height, 12 of the 16 pixels and more, lands on the cell below. It does not matter what that cell holds. The javadoc promises something narrower: a point on the raised top of a wall counts for the cell the wall stands on. The shift only matches that promise when the cell below really is raised.

That gives two visible faults. First, with floor under floor, a tap near the bottom of a floor cell selects the next floor cell down. So the player moves or targets one row further than intended. Second, the shift happens before the bounds check. A tap in the bottom strip of the last row gets a row index equal to mapHeight and comes back as -1, although the finger was inside the map. CellSelector feeds this method straight into selection, so both faults reach the player directly.

The fix is to find the cell under the point without any shift. Then the point moves down one row only if it lies in the bottom band of its row, that row has a row below it, and the cell in that row is raised. The question is how the base class can tell which cells are raised. It only holds the raw terrain ints in map and knows nothing about terrain flags. I would rather not pull in a terrain table this class does not use yet. What it does have is getTileVisual with its flat parameter. Every existing call passes false. A flat rendering probably draws a raised tile in its flat form, while floor looks the same either way. So I take a cell as raised when its visual with flat false differs from its visual with flat true. This sits in a protected method, isRaised, that subclasses can override. A walls layer that draws nothing on the wall cell itself, for example, would need a more exact answer.

I thought about keeping the offset and just clamping the row at the bottom. That mends the lost tap on the last row but leaves the floor-under-floor jump, which is the bigger fault. I also thought about testing the raised status of the cell that was touched rather than the one below. But the raised top that overlaps a cell belongs to the tile beneath it, so the cell below is the one to ask. This also settles stacked walls. The bottom of an upper wall shows the top of the lower wall, and the lower wall wins.

I keep the band height at SIZE / 4f, now in a named constant. The test `(fy - cy) * SIZE >= SIZE - RAISED_BAND` is exactly the old rounding. The old floor of (py + 4) / 16 moves down a row precisely when the fraction within the row, times 16, is at least 12. So wherever the cell below is raised, the answer is the same as today.

Edge cases. The column check comes first and returns -1 early, as the old code did for a column out of range. The row is allowed to start at -1 before the redirect. A tap just above the map that hits the raised top of a row-0 wall still maps to that wall, which the old shift also did. A tap above a non-raised row 0 now gives -1 instead of selecting row 0. isRaised returns false for a negative index, an index past map.length, or a null map, so a tilemap that has not been mapped yet never redirects. The final bounds check stays for the row, so results still run from -1 to the last cell.

Example on a map 10 wide and 8 high at the origin. A camera point of (20, 30) has fy 1.875, so cy is 1, and the fraction times 16 is 14. The old code shifts y to 34 and always returns cell 21. The new code returns 21 if cell 21 is raised and 11 if it is floor. A point of (20, 126) used to become y 130, row 8, and return -1. Now it stays in row 7, because there is no row 8 to redirect to, and returns 71. A point of (20, -2) used to return cell 1. Now it returns 1 only if cell 1 is raised, and -1 otherwise.

Nothing else in the class has to change. map, updateMap and updateMapCell keep building data as before. The static conversion helpers do not touch wall assist. Calls without wallAssist take the same path as before, because the redirect is skipped and only the unshifted floor is used. A test should pin down four things: a floor-under-floor tap stays put, a floor-over-wall tap in the band moves to the wall, the bottom strip of the last row returns a cell and not -1, and a tap just above a raised row-0 cell still selects it. The flat-versus-raised assumption behind isRaised still has to be checked against the terrain subclass's getTileVisual.

@@ -9,6 +9,9 @@
 public abstract class DungeonTilemap extends Tilemap {
 
 	public static final int SIZE = 16;
+
+	/** The height of the band at the bottom of a cell where the top of a raised tile below shows. */
+	private static final float RAISED_BAND = SIZE / 4f;
 
 	protected int[] map;
 
@@ -39,15 +42,24 @@
 	}
 
 	/** The cell under a point of the screen, or -1 outside the map. With wallAssist a point on
-	 *  the raised top of a wall counts for the cell the wall stands on. */
+	 *  the raised top of a wall counts for the cell the wall stands on; a point at the bottom of
+	 *  a cell with no raised tile below it stays on the cell it touches. */
 	public int screenToTile( int x, int y, boolean wallAssist ) {
 		PointF p = camera().screenToCamera( x, y );
-		if (wallAssist) {
-			p.y += SIZE / 4f;
+		float fx = (p.x - this.x) / SIZE;
+		float fy = (p.y - this.y) / SIZE;
+		int cx = (int) Math.floor( fx );
+		int cy = (int) Math.floor( fy );
+		if (cx < 0 || cx >= mapWidth) {
+			return -1;
 		}
-		int cx = (int) Math.floor( (p.x - this.x) / SIZE );
-		int cy = (int) Math.floor( (p.y - this.y) / SIZE );
-		if (cx < 0 || cy < 0 || cx >= mapWidth || cy >= mapHeight) {
+		//the top of a raised tile reaches into the bottom of the cell above it
+		if (wallAssist && cy + 1 >= 0 && cy + 1 < mapHeight
+				&& (fy - cy) * SIZE >= SIZE - RAISED_BAND
+				&& isRaised( cx + (cy + 1) * mapWidth )) {
+			cy++;
+		}
+		if (cy < 0 || cy >= mapHeight) {
 			return -1;
 		}
 		return cx + cy * mapWidth;
@@ -69,6 +81,15 @@
 	/** The tile of the sheet that shows this terrain at this cell. */
 	protected abstract int getTileVisual( int pos, int tile, boolean flat );
 
+	/** Whether the cell shows a raised tile whose top reaches into the cell above it. A raised
+	 *  tile is drawn differently from its flat form; subclasses may answer more exactly. */
+	protected boolean isRaised( int pos ) {
+		if (map == null || pos < 0 || pos >= map.length) {
+			return false;
+		}
+		return getTileVisual( pos, map[pos], false ) != getTileVisual( pos, map[pos], true );
+	}
+
 	public static PointF tileToWorld( int pos ) {
 		int w = Dungeon.level.width();
 		return new PointF( pos % w, pos / w ).scale( SIZE );
